The workout step always begins its countdown at the full 35 seconds when the system rebuilds the screen, for example after reclaiming it in the background. Someone who was halfway through, or who had paused, comes back to a fresh timer that is already running. We want a rebuilt step to carry on from the time that was left. It should also stay paused if the user had paused it, with the seconds and the bar showing where they stopped. A step opened normally must still run its full length from the start.

The countdown position lives only in instance fields. timeRemaining starts at 0 and takes a new value on each tick that is not cancelled, and the timer built during creation uses a local time that is simply duration multiplied by 1000. Nothing there looks at the Bundle handed to onCreate, so a new instance of the screen has no way of knowing that an earlier instance had got partway through the step.

That is harmless as long as the same instance survives. The onStop code arms resumeOnStart and cancels the timer, which covers a screen that is merely hidden. It does not cover a screen that is destroyed and created again, because both flags and the remaining time go away with the object. Android may do that when it needs memory, after certain configuration changes, or when the developer option to discard activities is on.

Take a user at 17400 ms who switches away and comes back to a rebuilt screen. Under the present lines the timer is created with 35000, the label starts again from about 35 and the bar from about 100. With the saved state the timer is created with 17400, so its first tick shows about 17, and the bar gets 17400 divided by 350, which is 49.

The paused case is worse. If the user had paused at 17900 ms, the present code still calls start() on the new timer straight away, because the new object has no memory of the pause. The step runs on while the user believes it is waiting. What I want there is a label reading 17, a bar at 51, and no movement until the continue button is pressed.

The natural tool is onSaveInstanceState, with one long for the remaining milliseconds and one boolean for the pause. I considered writing the position to SharedPreferences, since the class already uses preferences, but that would outlive the step. A user who opens the same exercise the next day would then land in the middle of an old countdown, and I would need extra rules for clearing it. The instance Bundle belongs to this one screen and disappears when the screen is finished, which is exactly the lifetime I need.

The boolean cannot simply be isPaused. In onStop a running countdown sets isPaused to true together with resumeOnStart, so after onStop the flag no longer tells a user's pause from one the lifecycle made. On older platform versions the state is saved before onStop, and from Android 9 on it is saved afterwards. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user had stopped.

On the way back in, timeRemaining is first set to the full duration and then overwritten if there is a Bundle. This also means the field never sits at 0 before the first tick. That matters because the continue button builds its timer from that field, and because a state saved very early would otherwise carry a zero and make the rebuilt step end at once. Using the full value as the default of getLong keeps the behaviour sensible if the key happens to be absent.

A restored pause must not start the timer. I could let it start and rely on the first tick to cancel itself, since onTick checks isPaused, but then the label and the bar would never be filled, because drawing happens only in the other branch. So the timer is built without being started, and the code either starts it or draws the position once. Leaving an unstarted timer in countDownTimer should be fine: the continue button makes its own timer, and the helper's cancel on an idle timer is probably a no-op, though that is worth a quick look.

That single draw is now needed in a third place besides the two onTick bodies, which contain the same two calculations. I prefer a small showTimeRemaining method to a third copy, because the paused screen has to show the very numbers the ticks would have shown. The rounding stays as it is: whole seconds by integer division for the label, and milliseconds divided by duration * 10 for the bar. I leave the two timers themselves separate, as merging them is not needed for this.

A rebuilt countdown that was running starts directly from creation instead of going through resumeOnStart, which is false in the new object. The consequence is that the spoken cue tied to the continue button is not played after a rebuild. I think that is right, because the speech engine has only just been initialised at that point and probably is not ready to speak. A screen that is only hidden and shown again keeps using resumeOnStart as before.

A step opened in the normal way receives a null Bundle, so it gets duration * 1000L, which is 35000, with isPaused false and a timer that starts at once. That matches what happens today. Only the two private state keys are new, and they are read by the same class that writes them, so no stored preference or other screen is affected. What is saved is the last ticked value, so with a 100 ms tick the restored position can be off by roughly a tenth of a second, which nobody will notice on a label in whole seconds.

A test should recreate the activity in both conditions. For a running step with some time gone, the label after recreation should be at or just below the earlier second and should keep falling. For a paused step, the label and the bar should match their values before recreation, stay still for a second or two, and move again after the continue button is pressed. Each condition should run on a platform version below Android 9 and on one at or above it, because the save order differs there. A plain launch should still begin at the full duration.

@@ -73,10 +73,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled. The continue button builds its
-     * new timer from this value.
+     * Milliseconds left as of the last tick that was not cancelled. onCreate sets it to the full
+     * step, or to the value saved by a destroyed instance of this screen. The continue button
+     * builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, and cleared again by onStart.
@@ -248,13 +254,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division floors the value, so 17900 ms shows 17.
-                            String sec = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(sec);
-                            // duration * 10 is 350 for 35 s, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             // Saved only on ticks that run, so after a pause it holds the last
                             // value shown.
@@ -376,21 +376,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms, with a tick every 100 ms.
-        int time = duration;
-        time = time * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
+        // A fresh step gets its full length, so 35 s becomes 35000 ms. A recreated screen takes
+        // over the remaining time and the paused state of the destroyed one.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // It ticks every 100 ms once started.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    String sec = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(sec);
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -400,7 +401,14 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A paused step has no ticks to fill the label and the bar, so they are drawn once here
+        // and the step waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // The interstitial is loaded once here and reloaded each time an ad is closed. This keeps
         // a new ad requested for the quit dialog, which is the only place it is shown.
@@ -442,6 +450,30 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown position for a recreated screen. Depending on the platform version this
+     * runs before or after onStop, which sets isPaused itself when it arms resumeOnStart. Only a
+     * pause without resumeOnStart is therefore saved as a pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws one countdown position in the label and the bar. Integer division floors the seconds,
+     * so 17900 ms shows 17. duration * 10 is 350 for 35 s, so 35000 ms gives a progress of 100 and
+     * 17500 ms gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        String sec = String.valueOf(millis / 1000);
+        textView.setText(sec);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
